In the service list, tapping a second cell with type code 6 does nothing when a phone number is stored but the login type is something other than "1", "2" or "3". No page opens and no message appears, so the menu looks broken and the user has no way forward. Such a tap should show the same "please log in" prompt that a user without a stored number gets, with the same texts and buttons. The service itself must not open in that state. Login types "1", "2" and "3", and the other type codes, should behave as they do now.

The weak spot is the click handling for second cells of type 6. Once Constant.PHONE is non-empty, the outcome depends on Constant.LoginType alone. The value "3" starts the class from getTwocs(), "1" asks the user to go on to PwdLoginActivity, and "2" asks them to go on to CodeLoginActivity. Every other value enters the block meant for an unfinished verification, matches neither inner test and falls out of the bottom. The comment above that block even says so: a LoginType of "4" makes the click do nothing.

The cause is an inner chain that ends without a final else. The outer condition asks whether LoginType is anything but "3", which is open ended, while the inner tests name only two values. The two do not cover the same set, and whatever lies between them is silently dropped. The outer else, which starts the target, cannot catch these values, because it belongs only to the case where the outer condition is false.

I consider that worse than a plain refusal. A person taps a cell that looks like any other and gets no dialog, no toast and no new screen. They cannot tell whether the tap registered, and trying again gives the same silence. PHONE and LoginType are two separate shared values, so the code has nothing here that forces them to agree. How often they drift apart in practice depends on how the login screens fill them, which still has to be checked.

The next question is what such a tap should do. Starting the target would be wrong, because only "3" earns that today and an unrecognised value says nothing about a finished verification. Picking PwdLoginActivity or CodeLoginActivity would be a guess, since each of those prompts is tied to one particular value. What I do know is that the login state is unclear, and the honest answer to that is to ask the user to log in.

A prompt for exactly that exists already. When PHONE is empty, the same cell shows a dialog titled "温馨提示", with the question "该操作需登录后进行，是否立即登录？" and the buttons "取消" and "立即登录", the second of which opens LoginActivity. Reusing it means no new wording and no new screen. A fresh login probably sets LoginType to one of the known values, after which the next tap takes a normal path; I want to confirm that in the login activities.

I also weigh a toast, as type 5 does for ISSONNUMBER "0". A toast suits that case because it tells the user that a different number is needed, and there is nothing to press. Here there is something useful to do next, namely logging in, so a dialog that leads to LoginActivity serves better than a message that fades and leaves the user where they were.

The second-cell handler writes that login dialog out in full for type 4, for type 5 and for type 6. The missing branch would need a fourth copy, nested deeper than the rest. I would rather have one private method, showLoginPrompt, and let all four cases in this handler call it. Then the new case cannot differ from the existing ones in text or target, which is precisely what is wanted of it.

The method builds the same HXDialogConfirm from mContext, with the same title, content and button labels in the same order. Its first callback stays empty and its second starts LoginActivity without extras, as before. It takes no arguments, because every login prompt in this handler is identical. It is private, so nothing outside the class gains a name to depend on, and the existing signatures are unaffected.

I leave the two verification dialogs as they are. They carry a different question and button and lead to different activities, and they already work for their values. Folding them into a shared method would need parameters and would enlarge the change without helping the dead tap. The listeners for the other cells probably contain similar login dialogs, but their behaviour is not in question here, so I do not touch them either.

Take a type 6 cell with a stored phone number and LoginType "4". Under the present lines the empty-phone test is false, the outer condition is true because "4" is not "3", and the tests for "1" and "2" both fail, so the handler returns having done nothing. With the final else in place the same path ends in showLoginPrompt, and the user sees the login question. Pressing "立即登录" opens LoginActivity; pressing "取消" leaves them on the list.

Now take the same cell and phone with LoginType "2". The present lines show the verification dialog whose confirm button opens CodeLoginActivity. That branch is still tested before the new else, so the result is the same afterwards. With LoginType "3" the outer condition is false both before and after, and getTwocs() is started directly. The new branch is reachable only by values that used to produce nothing, which keeps the risk small.

Some neighbouring cases deserve a word. An empty PHONE still takes the first branch whatever LoginType holds, so nobody sees two prompts from one tap. A null LoginType would still fail on the equals call, as it does now; that is a separate matter and I leave it alone. The PHONE part of the outer condition is redundant at that point, but harmless, and removing it would add nothing to this fix.

Two comments have to follow the code. The summary of second-cell type codes says that 6 may need a second verification depending on LoginType, and it should now also mention a new login. The comment above the LoginType tests describes the silent case as the actual outcome, which stops being true. I reword its last sentence so that it gives the reason for asking again: the value does not tell which check is still open.

A test should bind a row with a second cell of type 6, set a phone number and click it under several LoginType values. For "4" it should expect the login dialog and no started activity, then LoginActivity after confirming and nothing after cancelling. For "1", "2" and "3" it should pin today's results. I would also click type 4 and type 5 cells with an empty PHONE, because their dialog now comes from the shared method and must keep its texts and its target.

@@ -210,51 +210,17 @@
                 @Override
                 public void onClick(View v) {
                     // Second-cell type codes: 4 needs a login; 5 needs a login and a main number;
-                    // 6 needs a login and, depending on LoginType, a second verification. Any
-                    // other code starts getTwocs() directly.
+                    // 6 needs a login and, depending on LoginType, a second verification or a
+                    // new login. Any other code starts getTwocs() directly.
                     if (bname.get(position).getTwotype() == 4){
                         if (Constant.PHONE.equals("")) {
-                            final HXDialogConfirm hxdialog = new HXDialogConfirm(mContext);
-                            hxdialog.setTitle("温馨提示");
-                            hxdialog.setContent("该操作需登录后进行，是否立即登录？");
-                            hxdialog.setPositiveButton("取消");
-                            hxdialog.setNegativeButton("立即登录");
-                            hxdialog.show(new HXDialogConfirm.dialogSureClickCallback() {
-                                              @Override
-                                              public void sureClick() {
-                                              }
-                                          },
-                                    new HXDialogConfirm.dialogSureClickCallback() {
-                                        @Override
-                                        public void sureClick() {
-                                            // 登录界面
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                            showLoginPrompt();
                         }else {
                             Intent(mContext, bname.get(position).getTwocs());
                         }
                     }else if (bname.get(position).getTwotype() == 5){
                         if (Constant.PHONE.equals("")) {
-                            final HXDialogConfirm hxdialog = new HXDialogConfirm(mContext);
-                            hxdialog.setTitle("温馨提示");
-                            hxdialog.setContent("该操作需登录后进行，是否立即登录？");
-                            hxdialog.setPositiveButton("取消");
-                            hxdialog.setNegativeButton("立即登录");
-                            hxdialog.show(new HXDialogConfirm.dialogSureClickCallback() {
-                                              @Override
-                                              public void sureClick() {
-                                              }
-                                          },
-                                    new HXDialogConfirm.dialogSureClickCallback() {
-                                        @Override
-                                        public void sureClick() {
-                                            // 登录界面
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                            showLoginPrompt();
                         }else {
                             // ISSONNUMBER "0" blocks the action with a long toast saying a
                             // sub-number cannot do this, so a main number must be used; any other
@@ -267,29 +233,12 @@
                         }
                     }else if (bname.get(position).getTwotype() == 6){
                         if (Constant.PHONE.equals("")) {
-                            final HXDialogConfirm hxdialog = new HXDialogConfirm(mContext);
-                            hxdialog.setTitle("温馨提示");
-                            hxdialog.setContent("该操作需登录后进行，是否立即登录？");
-                            hxdialog.setPositiveButton("取消");
-                            hxdialog.setNegativeButton("立即登录");
-                            hxdialog.show(new HXDialogConfirm.dialogSureClickCallback() {
-                                              @Override
-                                              public void sureClick() {
-                                              }
-                                          },
-                                    new HXDialogConfirm.dialogSureClickCallback() {
-                                        @Override
-                                        public void sureClick() {
-                                            // 登录界面
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                            showLoginPrompt();
                         }else {
                             // PHONE is already non-empty on this branch, so only LoginType
                             // decides. "3" starts the target, "1" prompts for PwdLoginActivity and
-                            // "2" prompts for CodeLoginActivity. Any other value opens nothing, so
-                            // a LoginType of "4" makes the click do nothing.
+                            // "2" prompts for CodeLoginActivity. Any other value does not tell
+                            // which check is still open, so the user is asked to log in again.
                             if (!Constant.PHONE.equals("") && !Constant.LoginType.equals("3")){
                                 if (Constant.LoginType.equals("1")){
                                     final HXDialogConfirm hxdialog = new HXDialogConfirm(mContext);
@@ -329,6 +278,8 @@
                                                     mContext.startActivity(intent);
                                                 }
                                             });
+                                }else {
+                                    showLoginPrompt();
                                 }
                             }else {
                                 Intent(mContext, bname.get(position).getTwocs());
@@ -427,6 +378,32 @@
     }
 
     /**
+     * Asks the user to log in before going on. "取消" does nothing and "立即登录" opens
+     * LoginActivity. Used by the second-cell listener, both when no phone is stored and when the
+     * stored LoginType is not one it knows.
+     */
+    private void showLoginPrompt() {
+        final HXDialogConfirm hxdialog = new HXDialogConfirm(mContext);
+        hxdialog.setTitle("温馨提示");
+        hxdialog.setContent("该操作需登录后进行，是否立即登录？");
+        hxdialog.setPositiveButton("取消");
+        hxdialog.setNegativeButton("立即登录");
+        hxdialog.show(new HXDialogConfirm.dialogSureClickCallback() {
+                          @Override
+                          public void sureClick() {
+                          }
+                      },
+                new HXDialogConfirm.dialogSureClickCallback() {
+                    @Override
+                    public void sureClick() {
+                        // 登录界面
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * Builds a MyBombBoxAdapter dialog with va as its text. The right button, labelled but,
      * dismisses the dialog and starts fclass without extras; the left "取消" button only dismisses.
      */
